When the homework JSON omits a text or image-list key, the parsed record holds null in a property declared non-null, and the declared empty-list defaults are ignored. Passing that record between components can then crash. Omitted keys should yield empty values, so partial responses stay usable.

`QueryHomeworkDetailResp` declares defaults for `imagesPath` and `imagesUrl`, but the other nine constructor parameters have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Gson then falls back to allocating the instance without running any constructor. The `ArrayList()` defaults never run, and every reference property whose key is absent stays null despite its non-null type. The comment in `createFromParcel` says that the property types rule out null when writing, and that is wrong for an instance built this way: the `!!` calls it describes would throw.

Take `{"id":7,"title":"Maths"}`. At present `id` is 7 and `title` is "Maths", but `detailJson`, `imagesPath` and `imagesUrl` are all null. With a default on every parameter, `detailJson` becomes an empty string and both lists are empty. The omitted numeric fields are 0 either way, because 0 is also what a bare allocation leaves in them, so I choose `0L` and `0` for them.

I could instead replace the `!!` calls with fallbacks in the reader, but that would repair only the copy on the receiving side. The freshly parsed object would still carry nulls in non-null properties, and both response wrappers, the one with the nullable `detail` and the one with `homeworkList`, hand out this type directly. Fixing construction covers both situations. Parameter order and types stay the same, so existing constructor calls still compile, although a call that forgets an argument will now compile too.

An explicit null is a different case. For `{"id":7,"imagesPath":null}`, Gson assigns null to `imagesPath` after construction, both now and afterwards, so the `!!` can still throw. I leave that behaviour alone and correct the comment to say so. A test should parse an object with the text and list keys missing, check for empty values, and send it through a `Parcel` round trip. It should also check that supplied values still override the defaults.

@@ -13,30 +13,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does Kotlin generate the no-arg constructor through
+// which Gson applies these defaults to keys missing from the JSON.
 @Keep
 data class QueryHomeworkDetailResp(
     @SerializedName("id")
-    var id: Long,
+    var id: Long = 0L,
     @SerializedName("childId")
-    var childId: Long,
+    var childId: Long = 0L,
     @SerializedName("parentId")
-    var parentId: Long,
+    var parentId: Long = 0L,
     @SerializedName("title")
-    var title: String,
+    var title: String = "",
     @SerializedName("detailJson")
-    var detailJson: String,
+    var detailJson: String = "",
     @SerializedName("imagesPath")
     var imagesPath: List<String> = ArrayList(),
     @SerializedName("imagesUrl")
     var imagesUrl: List<String> = ArrayList(),
     @SerializedName("startTime")
-    var startTime: Long,
+    var startTime: Long = 0L,
     @SerializedName("endTime")
-    var endTime: Long,
+    var endTime: Long = 0L,
     @SerializedName("status")
-    var status: Int,
+    var status: Int = 0,
     @SerializedName("createTime")
-    var createTime: Long
+    var createTime: Long = 0L
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -62,7 +64,8 @@
     companion object CREATOR : Parcelable.Creator<QueryHomeworkDetailResp> {
         override fun createFromParcel(parcel: Parcel): QueryHomeworkDetailResp {
             // Arguments are positional and follow the write order. Each !! throws if a string or
-            // list was written as null, which the non-null property types rule out when writing.
+            // list was written as null. A key missing from the JSON leaves the default value, but
+            // Gson still stores an explicit JSON null despite the non-null property types.
             return QueryHomeworkDetailResp(
                 parcel.readLong(),
                 parcel.readLong(),
